The standing row binding only hands out its eleven views, so every screen that shows a standings row has to turn each number into text by hand and work out the goals and goal-difference cells itself. It is easy to pass an int straight to a TextView, which Android treats as a string resource id and fails at runtime. The difference cell can also drift from the goals cell, and positive differences get no plus sign. I'd like the binding to fill the team and statistic cells from plain values, with the difference derived from the goals.

Today this class does one thing: it resolves the eleven children of the card by id, in constructor order, and exposes them as public final fields. The draws, goalDifference, goals, losses, played, points, teamArrangement and teamName fields are all TextViews. Nothing in the binding knows what belongs in them, so every caller that fills a row has to do the conversion work itself. The adapter inflates this binding and keeps it in its view holder, so that conversion probably lives in the adapter's bind step and would be repeated anywhere else a standings row appears.

The conversion has a trap. TextView.setText has an overload that takes an int, and that int is read as a string resource id, not as a value to show. A call such as points.setText(61) compiles but throws Resources.NotFoundException when the row is bound. Every count in a standings row is naturally an int, so this is the likeliest mistake a caller can make with these fields.

The second weakness is consistency. goals and goalDifference are separate fields, so a caller can put "52:40" in one and something unrelated in the other. The difference is fully determined by goals for and goals against. If the binding takes those two numbers, it can derive the difference and the two cells always agree. Standings tables usually show a positive difference with a leading plus sign, and that formatting belongs next to the cells too.

I plan two public instance methods beside getRoot and the fields. setTeam takes the table position as an int and the team name as a nullable CharSequence. It writes String.valueOf(position) into teamArrangement and the name into teamName. teamImage stays untouched: loading an image is a different concern, so it stays with the caller. setStats takes played, wins, draws, losses, goalsFor, goalsAgainst and points as ints. It writes played, wins, draws, losses and points through String.valueOf. It shows goals as goalsFor, a colon, then goalsAgainst. It fills goalDifference from a small private static formatSigned helper that prefixes "+" when the value is above zero and otherwise uses String.valueOf. Because the parameters shadow the field names, the field writes use the this. prefix.

I considered a single method that takes a model object. There is no such type in this class and I should not invent one in the binding layer. I also considered putting the formatting in the adapter, but then the next screen that reuses standing_item has to copy it. A method on the binding that takes primitives keeps the class free of new dependencies: it uses only String, CharSequence and the TextView fields already here. The only annotation needed is Nullable, which is already imported.

Some examples. With goalsFor 52 and goalsAgainst 40, the goals cell reads "52:40" and goalDifference reads "+12". Swapping them gives "40:52" and "-12". Equal goals give "0" with no sign, because the check is strictly greater than zero. Points of 61 show as "61" instead of raising Resources.NotFoundException the way setText(61) does today. setTeam(1, "Ahly") puts "1" in teamArrangement and "Ahly" in teamName. A null name clears teamName, which is how TextView treats null.

Nothing else changes. The constructor, inflate, the id order in bind, the ClassCastException cases and the "Missing required view with ID: " message all stay as they are. The fields stay public, so a caller that sets them directly keeps working and can switch over whenever it likes. The header comment says what the class offers, so I extend it with a sentence about the fill helpers.

A test should inflate standing_item and call setStats with a positive, a negative and a zero difference, then check the goals and goalDifference texts. It should call setStats with values that are also valid resource ids and confirm the cells show the plain numbers. It should call setTeam with a null name and check that teamName becomes empty while teamImage keeps its drawable.

@@ -4,7 +4,8 @@
  * layout resource and pass its root to bind. bind resolves the eleven children by id in
  * constructor order and builds the binding only when all are present. A missing child ends bind
  * with an exception naming it. Each instance is bound to one tree, and all its fields are
- * non-null.
+ * non-null. setTeam and setStats fill the text cells from plain values, so callers never pass a
+ * count to TextView.setText(int), and the goal difference is always derived from the goals shown.
  */
 package com.dravitro.yalla365.databinding;
 
@@ -92,6 +93,15 @@
     return rootView;
   }
 
+  /**
+   * Fills the team cells with the table position and the team name. teamImage is left to the
+   * caller.
+   */
+  public void setTeam(int position, @Nullable CharSequence name) {
+    teamArrangement.setText(String.valueOf(position));
+    teamName.setText(name);
+  }
+
   @NonNull
   public static StandingItemBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the card is not attached and its root layout_ attributes are not
@@ -195,4 +205,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills the seven statistic cells from plain counts. Every count goes through String.valueOf,
+   * so none is ever taken for a string resource id. The goals cell shows "for:against", and
+   * goalDifference is derived from the same two numbers, with a leading plus sign when positive.
+   */
+  public void setStats(int played, int wins, int draws, int losses, int goalsFor,
+      int goalsAgainst, int points) {
+    this.played.setText(String.valueOf(played));
+    this.wins.setText(String.valueOf(wins));
+    this.draws.setText(String.valueOf(draws));
+    this.losses.setText(String.valueOf(losses));
+    this.goals.setText(goalsFor + ":" + goalsAgainst);
+    this.goalDifference.setText(formatSigned(goalsFor - goalsAgainst));
+    this.points.setText(String.valueOf(points));
+  }
+
+  @NonNull
+  private static String formatSigned(int value) {
+    // Zero and negative values keep their plain form; only a positive value gets a "+".
+    return value > 0 ? "+" + value : String.valueOf(value);
+  }
 }
